Making a descriptor nullable is not idempotent. Passing a NullableSerialDescriptor to the constructor wraps the wrapper, so the name of a "Film" descriptor becomes "Film??". That doubled wrapper is also not equal to, and does not hash like, a single wrapper around the same descriptor. Making a descriptor nullable twice should give the same result as making it nullable once.

Callers also need two things they cannot get today. One is a way to get a nullable form that leaves an already-nullable descriptor alone. The other is a way to recover the non-nullable descriptor from a wrapper.

The constructor takes any ic4, checks it with de2.o, stores it as delegate, and builds nullableName from original.a() plus '?'. It builds elementNames from yz5.e(original). Nothing looks at what kind of descriptor arrives. A NullableSerialDescriptor is itself an ic4, so a wrapper can be wrapped again, and every layer adds another '?'.

Take an original whose a() returns "Film". One wrapper gives the name "Film?". Wrapping that wrapper calls a() on it, gets "Film?", and stores "Film??". The header comment describes the name as "the original's a() with '?' appended". That is literally true here, but it is not what anyone means by a nullable Film.

The doubled wrapper breaks more than the name. equals compares only the delegates through de2.d. For the outer wrapper the delegate is the inner wrapper, so comparing it with a plain wrapper around film compares a wrapper with film. That is probably a plain equals call, and the wrapper's equals rejects anything that is not a NullableSerialDescriptor, so the answer is false. hashCode gives film's hash times 31 for one layer and times 961 for two, which is consistent with that inequality but is still the wrong result. toString is built from the delegate's toString plus "?", and it shows the doubling too.

This file's job is to make a descriptor nullable, so the fix belongs here. I want the constructor to flatten. If the argument is a NullableSerialDescriptor, I step to its delegate before storing anything. The name, the element set and the stored delegate are then all computed from that base. The loop walks through every wrapper layer. Since every wrapper flattens in its own constructor and delegate is final, one step would really be enough, but a while loop says what is meant and costs nothing. I will add a short comment on the delegate field stating the invariant that it is never itself a wrapper, because equals, hashCode and the new helpers all depend on it.

I considered an alternative the code itself suggests: keep the constructor as it is and only offer a factory that refuses to double-wrap. The constructor is public, though, and anyone who calls it directly would still get "Film??". Flattening in the constructor fixes the problem at its source. A factory is still useful for a different, wider case. A descriptor whose c() is already true, whether or not it is one of these wrappers, does not need wrapping at all.

So I will add a static of(ic4). It checks its argument with de2.o, just as the constructor does. It returns the argument unchanged when c() is true and wraps it otherwise. The header says a wrapper's c() is always true, so c() is the nullability flag here. Treating any descriptor that reports c() as already nullable is therefore the natural reading, although what other implementations mean by c() is probably the same and still worth checking. of(wrapper) returns that same wrapper instance, which is cheaper than flattening into a new one.

The opposite direction is missing as well. The delegate field is public, but reaching it requires an instanceof check and a cast at every call site. I will add a static nonNullable(ic4) that returns the delegate of a NullableSerialDescriptor and returns any other descriptor as it is. I deliberately do not try to strip nullability from a foreign descriptor whose c() happens to be true. This class has no way to build a non-nullable form of such a descriptor, so returning it unchanged is the only honest answer, and the javadoc will say so.

With flattening, the examples come out differently. new NullableSerialDescriptor(new NullableSerialDescriptor(film)) now stores film as delegate. Its a() is "Film?", its c() is true, and it equals new NullableSerialDescriptor(film), because de2.d now compares film with film. Its hashCode is film's hash times 31, the same as the single wrapper's. Its toString is film's toString plus one "?". For a plain original nothing changes: base is the original, the name is "Film?", and delegate is the original.

The element set is now computed by yz5.e on the base rather than on the wrapper. A wrapper forwards f(), g() and the other element queries to its delegate and returns the same set from b(), so the result is probably identical either way. Using the base also avoids going through a layer for no reason. d(name), e(), f(), g(), h(), i(), j(), k() and getAnnotations() keep forwarding to delegate unchanged. They now reach the real descriptor in one step instead of two, with the same results.

Several comments become incomplete and need updating. The header will say that wrapping never nests and will mention of() and nonNullable(). The equals javadoc will say that a descriptor made nullable twice equals one made nullable once. The hashCode comment will note that the same flattening keeps the hash consistent with equals across repeated wrapping. The toString comment stays true as written, but I will add that exactly one '?' is now appended. c() gets a short javadoc noting that of() relies on it. I leave the '?' suffix, the 31 multiplier and the toString formula as they are, because other code may rely on those exact values.

For compatibility, every existing call that passes a non-wrapper to the constructor behaves exactly as before. The only visible difference is for a caller that passes a wrapper, and that caller now gets a single '?' and proper equality. That difference is the point of the task. Field names and method signatures are unchanged, and the two static methods are new names that nothing depends on yet.

A test should pin down several things. Double wrapping "Film" gives a() equal to "Film?". The doubled wrapper equals the single wrapper and has the same hashCode. Its delegate field is the original itself. of(film) gives a wrapper whose c() is true. of applied to that wrapper returns the very same instance. nonNullable(of(film)) returns film. nonNullable(film) also returns film. Finally, a constructor, of or nonNullable call with null still fails through de2.o. The test should also check that a descriptor whose c() is already true passes through of unchanged.

@@ -2,6 +2,11 @@
  * Wraps another ic4 so that c() is always true and the name is the original's a() with '?'
  * appended. Every other query is forwarded to the wrapped descriptor. The name and the element set
  * are computed once, in the constructor.
+ *
+ * Wrapping never nests: handing the constructor a NullableSerialDescriptor wraps that wrapper's
+ * own delegate instead, so the name gains exactly one '?' however often a descriptor is made
+ * nullable. of() goes further and leaves any descriptor whose c() is already true untouched, and
+ * nonNullable() undoes the wrapping.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 
 public final class NullableSerialDescriptor implements ic4, da0 {
 
+    // Never itself a NullableSerialDescriptor; the constructor unwraps any such argument first.
     public final ic4 delegate;
     public final String nullableName;
     public final Set elementNames;
@@ -18,10 +24,34 @@
 
         de2.o(original, "original");
 
-        this.delegate = original;
-        // For example, an original whose a() returns "Film" gets the name "Film?".
-        this.nullableName = original.a() + '?';
-        this.elementNames = yz5.e(original);
+        // A wrapper is never wrapped again; its delegate already is the non-nullable form. Each
+        // wrapper flattens in its own constructor, so one step would do, but the loop costs nothing.
+        ic4 base = original;
+        while (base instanceof NullableSerialDescriptor) {
+            base = ((NullableSerialDescriptor) base).delegate;
+        }
+
+        this.delegate = base;
+        // For example, an original whose a() returns "Film" gets the name "Film?", and so does a
+        // wrapper around it, whose a() already returns "Film?".
+        this.nullableName = base.a() + '?';
+        this.elementNames = yz5.e(base);
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor whose c() is already true,
+     * including any NullableSerialDescriptor, is returned as it is; any other descriptor is
+     * wrapped.
+     */
+    public static ic4 of(ic4 descriptor) {
+
+        de2.o(descriptor, "descriptor");
+
+        if (descriptor.c()) {
+            return descriptor;
+        } else {
+            return new NullableSerialDescriptor(descriptor);
+        }
     }
 
     @Override
@@ -34,6 +64,9 @@
         return this.elementNames;
     }
 
+    /**
+     * Always true for a wrapper; of() relies on this to avoid wrapping a descriptor twice.
+     */
     @Override
     public final boolean c() {
         return true;
@@ -54,7 +87,8 @@
 
     /**
      * Equality depends only on the wrapped descriptor, so two wrappers around de2.d-equal
-     * originals are equal.
+     * originals are equal. Because the constructor flattens nested wrappers, a descriptor made
+     * nullable twice is equal to the same descriptor made nullable once.
      */
     @Override
     public final boolean equals(Object other) {
@@ -92,7 +126,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps this hash different from the wrapped descriptor's own hash
-        // whenever that hash is nonzero.
+        // whenever that hash is nonzero. The delegate is never a wrapper, so a descriptor made
+        // nullable twice hashes like one made nullable once, matching equals.
         return this.delegate.hashCode() * 31;
     }
 
@@ -115,8 +150,25 @@
     public final String toString() {
 
         // This uses the delegate's toString, not a(), so it can differ from the stored name.
+        // Since the delegate is never a wrapper, exactly one '?' is appended.
         String nullable = this.delegate + "?";
 
         return nullable;
     }
+
+    /**
+     * Returns the descriptor that a NullableSerialDescriptor wraps, or the given descriptor itself
+     * when it is not such a wrapper. A descriptor that reports c() as true for reasons of its own
+     * is returned unchanged, since there is nothing here to strip from it.
+     */
+    public static ic4 nonNullable(ic4 descriptor) {
+
+        de2.o(descriptor, "descriptor");
+
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).delegate;
+        } else {
+            return descriptor;
+        }
+    }
 }
